The loading dialog's animation does not follow what the user sees. After the dialog opens, nothing moves for half a second, and a dialog shown a second time still has the button from last time checked and carries on from there. The animation also keeps running while the dialog is hidden or the app is in the background. We want the first button checked as soon as the dialog appears, a fresh start on every new showing, and no animation work while the dialog is out of sight, with the animation continuing when the user returns. Existing callers must keep working unchanged.

The animation today is a Runnable that increments `currentIndex`, wraps it, checks the matching RadioButton and posts itself again after 500 ms. The only things that touch this loop from outside are `show`, which posts the first tick with the same 500 ms delay, and `dismiss`, which removes the pending one. Nothing ties the loop to whether the dialog is really on screen, and nothing ties its position to a particular showing. Those two gaps cause everything the task describes.

The slow start comes straight from `show`. It checks no button itself and only schedules a tick, so for the first 500 ms the group stays in whatever state it had. For a short request that may be most of the dialog's life, and the user gets a picture that looks frozen. Checking a button at once inside `show` fixes this, with the timer responsible only for the moves that follow.

The stale position comes from `currentIndex` being an instance field that only the tick changes. Take three buttons and a dialog that is up for 1200 ms. Ticks run at 500 and 1000, so indexes 0 and 1 get checked. After `dismiss` and another `show`, button 1 is still checked, and 500 ms later the loop moves to 2. This matters because the base layout class keeps a dialog in a field and calls `show` and `dismiss` on that field, so one instance is probably shown repeatedly.

With the new code the same run checks index 0 inside `show`, then 1 at 500 and 2 at 1000. On the second `show` the index goes back to -1 and `checkNextButton` makes it 0 immediately, so every showing begins alike. I keep -1 as the value before the first button, because the increment then lands on 0 without a special case. The wrap stays as it is in effect: with three buttons, 3 becomes 0.

The third gap is work done out of sight. `hide` leaves a dialog alive but invisible, and `dismiss` is the only method that removes the tick, so a hidden dialog keeps ticking. The same holds when the user leaves the app with the dialog up: a minute away means about 120 ticks that nobody sees. I override `hide` to stop the loop just as `dismiss` does, and both go through one small method so that the flag and the queue cannot drift apart.

For the background case the dialog gets no callback of its own about the activity stopping, and asking callers to forward one would change how they use the class. Instead the tick asks `radioGroup.getWindowVisibility()` before it does anything. If the window is not visible it clears `rotating` and returns without rescheduling, so at most one tick runs after the user leaves. That check costs nothing noticeable and needs no listener that would have to be unregistered.

A loop that ends itself needs something to start it again, and I use `onWindowFocusChanged` for that. When focus arrives, the dialog is showing and no loop is running, the rotation goes on from the current index rather than from the first button. If index 1 was checked when the user left, returning checks 2. I resume only on gaining focus and do not pause on losing it, because a dialog can lose focus to another window and still be in plain view. One limit remains: if the window becomes visible again without focus, the animation waits until focus comes.

The visibility test must stay out of `show`. Straight after `super.show()` the views are usually not attached yet, and `getWindowVisibility()` then answers `GONE`, so testing there would suppress the very first button. That is why `startRotation` checks the button without asking, and only the delayed tick tests visibility. Should a slow first layout take longer than the interval, the tick pauses and the arriving focus starts the loop again, so that case heals itself.

The `rotating` flag also settles what a repeated `show` does. At present a second call posts a second tick, and the tick removes queued copies before it reschedules, which means the extra one is dropped before it can run. With the flag, `show` on a running loop does nothing to the animation: no jump back to the first button and no extra tick. After `hide` or `dismiss` the flag is false, so `show` starts afresh. I set it only after `super.show()` has returned, so if that call throws, no loop is left marked as running.

I considered replacing the Runnable with a `ValueAnimator`, but a step every half second gains nothing from per-frame updates, and the Handler with its single Runnable already does the timing. The 500 ms value gets a name, `ROTATE_INTERVAL`, since it describes the pace of the animation and should live in one place. The public methods keep their signatures, and the callers that set a title, show and dismiss need no change. The class comment and the comment on the index describe the old start, so they have to be brought in line.

A test should pin the order of checked buttons against a controlled looper: index 0 right after `show`, the next one after each 500 ms, and the wrap after the last. It should then cover `dismiss` followed by `show` beginning at 0 again, `show` called twice keeping its position with one pending tick, and `hide` leaving no pending tick. For the background case it should make the window invisible, let a tick run, confirm that nothing is queued, and then deliver focus and expect the next index to be checked. Focus arriving after `dismiss` must start nothing, which is what the `isShowing()` condition is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, title-less loading dialog whose progress animation is made by checking the radio
  * buttons of a RadioGroup one after another. The title is hidden at construction because init gets
- * a null message, and setTitle can show it later. show starts a 500 ms timer on the dialog's
- * Handler, each tick checks the next button and reschedules itself, and dismiss removes the
- * pending tick so the loop stops.
+ * a null message, and setTitle can show it later. Each time the dialog comes up, show checks the
+ * first button at once and a 500 ms timer on the dialog's Handler moves on to the next ones.
+ * dismiss and hide remove the pending tick. A tick that finds the window out of sight ends the
+ * loop, which goes on from the same place once the window gains focus again.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -24,14 +25,22 @@
 
 public class LoadingDialog extends ResizableDialog {
 
+    // Milliseconds each button stays checked before the next one takes over.
+    private static final long ROTATE_INTERVAL = 500;
+
     private TextView titleView;
     private RadioGroup radioGroup;
 
     private int childCount;
     /**
-     * Starts at -1 so the first tick, after incrementing, checks the button at index 0.
+     * Set to -1 for every new showing, so checkNextButton, after incrementing, checks the button
+     * at index 0.
      */
     private int currentIndex = -1;
+    /**
+     * True while the animation loop runs, false once it is stopped or has paused itself.
+     */
+    private boolean rotating;
     /**
      * Created when the dialog is built, so ticks run on the looper of the thread that constructed
      * the dialog.
@@ -67,7 +76,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacks(rotateRunnable);
+        stopRotation();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopRotation();
     }
 
     @Override
@@ -84,28 +99,53 @@
     private Runnable rotateRunnable=new Runnable() {
         @Override
         public void run() {
-            // With three buttons the index goes 0, 1, 2, then 3 fails the range check and wraps
-            // back to 0.
-            currentIndex++;
-            if(currentIndex<childCount && currentIndex>=0){
-            }else{
-                currentIndex=0;
+            if (radioGroup.getWindowVisibility() != View.VISIBLE) {
+                // Nobody sees the animation now, onWindowFocusChanged starts it again.
+                rotating = false;
+                return;
             }
-            RadioButton radioButton= (RadioButton) radioGroup.getChildAt(currentIndex);
-            radioButton.setChecked(true);
-            // Removing any queued copy first leaves at most one tick pending after each run, even
-            // when show posted more than one.
-            handler.removeCallbacks(rotateRunnable);
-            handler.postDelayed(rotateRunnable,500);
+            checkNextButton();
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
         }
     };
 
     @Override
     public void show() {
         super.show();
-        if(radioGroup!=null){
-            handler.postDelayed(rotateRunnable,500);
+        // A loop that is already running keeps its place when show is called again.
+        if(radioGroup!=null && !rotating){
+            currentIndex = -1;
+            startRotation();
         }
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing() && !rotating) {
+            startRotation();
+        }
+    }
+
+    // The window may not be attached yet right after show, so its visibility is left to the tick.
+    private void startRotation() {
+        rotating = true;
+        checkNextButton();
+        handler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    private void checkNextButton() {
+        // With three buttons the index goes 0, 1, 2, then 3 wraps back to 0.
+        currentIndex++;
+        if (currentIndex >= childCount) {
+            currentIndex = 0;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(currentIndex);
+        radioButton.setChecked(true);
     }
 }
